When the settings screen cannot load its family or account settings, it stays silent: sections are missing and nothing tells the user why. A failed family-settings load also stops the account name from being refreshed, although that does not depend on the family. An account configuration that arrives without its organization list or its environment settings can break the whole list instead of leaving out the rows concerned.

Tell the user once per load when either request fails, keep the existing error logging, still refresh the account name, and show every row that can be shown from incomplete configuration.

The screen starts two requests in onDataLoaded, one for family settings and one for account settings. Their failures go to LogErrorFunction.familyErrorHandler and LogErrorFunction.settingsErrorHandler. By name and by the existing doc comment these are log sinks, so a failure there probably leaves no trace the user can see. The list simply stays at whatever was built from the local account, with sections absent, and that looks the same as an account that has no schools or no configuration.

The second weakness is a dependency that should not exist. The request that reads getMe, maps it through AccountNameMapper and delivers to AccountNameChangeHandler is started only from the success handler of the family-settings request. Nothing in that chain uses the family Id. When family settings fail, the name request is never made, and the account shown stays the stored one. I know that AccountNameChangeHandler puts a refreshed account into state and also starts background work, so a skipped request costs more than one stale label.

The third weakness is in building the list. The condition that opens the schools section ends with a call to isEmpty on clientConfig.userOrganizations, checking only that clientConfig itself is present. A little further down, the loop over organizations checks that same field for null first. The two places disagree about whether the field can be absent, and the less careful one runs first, so the later check cannot help.

Take a configuration with no Schools feature, an empty school list and a null userOrganizations. Today the first operand is false, the second is false, and the third calls isEmpty on null, so the build ends in a NullPointerException and no row appears at all. With one shared hasOrganizations value, the third operand is false, the section is skipped and the rest of the list is built. If userOrganizations holds one entry, hasOrganizations is true and the section opens with that entry, exactly as it does now.

The about section has the same kind of gap. Its own comment says the URLs come from environmentSettings, yet the guard only asks whether clientConfig is non-null. If the configuration arrives without that block, reading a URL from it fails and takes every other row down too. Widening the guard to require environmentSettings drops just the about rows. I am not handling a single missing link inside an otherwise present block; that is a separate question about what such a row should do.

For the message I want the handler the screen already has. ErrorMessageHandler takes the presenter and is what the combined school request uses for its failures. From the user's side, a failed family-settings request has the same result as a failed school request: the schools do not load. Sending both down the same route is consistent and needs no new string resources. It probably posts a readable message from the Throwable; that it makes no assumption specific to schools still has to be checked before merging.

I could pass ErrorMessageHandler straight into the two calls in place of the log handlers, but then the logging would be lost, and the family and settings failures could no longer be told apart in the log. So each request gets a small handler of its own that first invokes the matching LogErrorFunction instance with the same Throwable and then reports. They follow the shape of the success handlers next to them, extending Lambda and implementing Function1.

The most ordinary failure is having no connection, and then both requests fail almost together. Reporting each one would give the user two messages for one cause. I keep a loadErrorReported flag that onDataLoaded clears and the first failure sets. Both results are moved to schedulers.main before the handlers run, so a plain boolean is enough and no locking is needed.

With no connection, the present code logs two errors, shows nothing and never asks for the account name. The new code logs the same two errors, calls ErrorMessageHandler once with whichever Throwable comes first, and tries the account name once. That attempt most likely fails as well and ends in ErrorLogger.instance, as a failed name request does today, so it adds no second message.

If only family settings fail, the user gets one message, the account name is still requested, and the configuration arrives through ClientConfigHandler as usual. If only account settings fail, there is one message and the family path runs undisturbed. If both succeed, the flag is never set and nothing new happens: FamilyIdHandler still refreshes and then starts the name request at the same point as before.

I considered starting the name request directly from onDataLoaded, which would cut the dependency completely. That changes the order on the healthy path, with the name result racing the family result, and I have no reason to disturb it. Moving the request into a private loadAccountName method and calling it from both the success and the failure handler fixes the gap and leaves the normal sequence alone. Only one of the two handlers should run for a given request, so the name is not fetched twice in one load.

I also considered showing just the schools attached to the user when family settings fail. That would present a partial list as if it were complete, and the types delivered to the school handler would need more care. An error message is more honest, so the schools stay as they are in that case.

The failure handlers do not touch state. If onDataLoaded runs again after an earlier success and the second attempt fails, the previously loaded configuration stays in place, which is better than blanking sections that were fine. Clearing the flag at the start of each load means this second attempt gets its own message. The doc comment on onDataLoaded has to change, because it says errors go directly to the LogErrorFunction instances.

Tests should pin the failure paths. With both requests failing, one message is produced, both log handlers receive their own error, and getMe is called once; a second onDataLoaded that fails again produces a second message. With only family settings failing, the account name result still reaches state. For the list, a configuration with null userOrganizations and one with null environmentSettings should each build without throwing and still contain the logout row, while a complete configuration should give the same rows in the same order as before.

@@ -89,6 +89,11 @@
     public final SimpleText title;
     public final ResourceProvider resources;
     /**
+     * True once a failure of the current load has been shown to the user. onDataLoaded clears it,
+     * so the two requests started there produce at most one message per load.
+     */
+    private boolean loadErrorReported = false;
+    /**
      * The snapshot that buildItems reads. The constructor, onDataLoaded and ClientConfigHandler
      * each replace it with a copy rather than changing fields, and each then needs refreshItems
      * for the list to show the change.
@@ -285,6 +290,10 @@
         stock.add(new Divider());
 
         ClientConfig clientConfig = state.clientConfig;
+        // A config that arrives without its organization list counts as having no organizations.
+        boolean hasOrganizations = clientConfig != null &&
+                clientConfig.userOrganizations != null &&
+                !clientConfig.userOrganizations.isEmpty();
         // The schools section opens when any of three things holds: the Schools feature is
         // enabled, the loaded school list is non-empty, or the config lists user organizations.
         // Without a client config, only the school list can open it. For example, a config without
@@ -292,7 +301,7 @@
         // organization row and no join row.
         if ((clientConfig != null && clientConfig.enabledFeatures.contains(Feature.Schools))
                 || !state.schools.isEmpty()
-                || (clientConfig != null && !clientConfig.userOrganizations.isEmpty())
+                || hasOrganizations
         ) {
             stock.add(new SectionTitle(
                     new AndroidText(R.string.section__schools)
@@ -320,9 +329,7 @@
             // office building drawable, and wrap its manageAction in ActionClicked.
             // this.state.clientConfig read below is the same object as the local clientConfig
             // during one build.
-            if (clientConfig != null &&
-                    clientConfig.userOrganizations != null &&
-                    !clientConfig.userOrganizations.isEmpty()) {
+            if (hasOrganizations) {
 
                 for (UserOrganization userOrg : this.state.clientConfig.userOrganizations) {
 
@@ -406,9 +413,9 @@
         ));
 
         // The about rows need the loaded client config because their URLs come from its
-        // environmentSettings. Each row emits UrlOpened, which onEvent hands to
-        // externalNavigator.openUrl.
-        if (clientConfig != null) {
+        // environmentSettings. A config without environmentSettings leaves out this section only.
+        // Each row emits UrlOpened, which onEvent hands to externalNavigator.openUrl.
+        if (clientConfig != null && clientConfig.environmentSettings != null) {
             stock.add(new SectionTitle(
                     new AndroidText(R.string.section__about)
             ));
@@ -577,11 +584,14 @@
      * Does not read data. Instead it reads the current account and the last visited family member
      * id synchronously, stores them and rebuilds once, so the email and profile rows appear before
      * either request finishes. The family-settings result goes to FamilyIdHandler and the
-     * account-settings result to ClientConfigHandler, and errors from each go to the matching
-     * LogErrorFunction instance.
+     * account-settings result to ClientConfigHandler. Errors go to FamilySettingsErrorHandler and
+     * AccountSettingsErrorHandler, which log them and show the first one of this load to the user.
      */
     @Override
     public void onDataLoaded(@NonNull Object data) {
+
+        // A new load may report its own failure again.
+        loadErrorReported = false;
 
         MainSettingsModel stateWithAccount = MainSettingsModel.copy(state, accountRepo.getCurrentAccount(), null, null, null, familyRepo.getLastVisitedMemberId(), 14);
         state = stateWithAccount;
@@ -593,7 +603,7 @@
                         familyRepo.getFamilySettings()
                                 .m(schedulers.io)
                                 .i(schedulers.main),
-                        LogErrorFunction.familyErrorHandler,
+                        new FamilySettingsErrorHandler(),
                         new FamilyIdHandler()
                 )
         );
@@ -605,10 +615,79 @@
                                 .getAccountSettings()
                                 .m(schedulers.io)
                                 .i(schedulers.main),
-                        LogErrorFunction.settingsErrorHandler,
+                        new AccountSettingsErrorHandler(),
                         new ClientConfigHandler()
                 )
         );
+    }
+
+    /**
+     * Passes a failed load to ErrorMessageHandler, the same handler the combined school request
+     * uses. Only the first failure of a load is passed on, so that losing the connection, which
+     * fails both requests, does not produce two messages.
+     */
+    private void reportLoadError(Throwable error) {
+        if (loadErrorReported) {
+            return;
+        }
+        loadErrorReported = true;
+        new ErrorMessageHandler(this).invoke(error);
+    }
+
+    /**
+     * Maps getMe through AccountNameMapper and delivers to AccountNameChangeHandler. The request
+     * does not need the family Id, so it is started whether or not the family settings could be
+     * loaded. Its own failures only reach ErrorLogger.instance.
+     */
+    private void loadAccountName() {
+        m0.c.n accountName = m0.c.n.of(accountsApi
+                .getMe())
+                .h(AccountNameMapper.instance)
+                .m(schedulers.io)
+                .i(schedulers.main);
+        disposables.c(m0.c.x.c.f(
+                accountName,
+                ErrorLogger.instance,
+                new AccountNameChangeHandler(this)
+        ));
+    }
+
+    /**
+     * Receives a failure of the family-settings request. The schools cannot be loaded without the
+     * family Id, so the failure is logged and reported, but the account name is still requested.
+     */
+    public final class FamilySettingsErrorHandler extends Lambda implements Function1 {
+        @Override
+        public Object invoke(Object obj) {
+            Throwable error = (Throwable) obj;
+            SettingsPresenter presenter = SettingsPresenter.this;
+            LogErrorFunction.familyErrorHandler.invoke(error);
+            presenter.reportLoadError(error);
+            presenter.loadAccountName();
+            return Unit.INSTANCE;
+        }
+
+        public FamilySettingsErrorHandler() {
+            super(1);
+        }
+    }
+
+    /**
+     * Receives a failure of the account-settings request. The failure is logged and reported;
+     * state is left alone, so a client config from an earlier load stays in use.
+     */
+    public final class AccountSettingsErrorHandler extends Lambda implements Function1 {
+        @Override
+        public Object invoke(Object obj) {
+            Throwable error = (Throwable) obj;
+            LogErrorFunction.settingsErrorHandler.invoke(error);
+            SettingsPresenter.this.reportLoadError(error);
+            return Unit.INSTANCE;
+        }
+
+        public AccountSettingsErrorHandler() {
+            super(1);
+        }
     }
 
     /**
@@ -651,17 +730,7 @@
             SettingsPresenter presenterAccountName = SettingsPresenter.this;
             presenterAccountName.refreshItems();
 
-            m0.c.r.b disposablesAccountName = presenterAccountName.disposables;
-            m0.c.n familyGroupName = m0.c.n.of(presenterAccountName.accountsApi
-                    .getMe())
-                    .h(AccountNameMapper.instance)
-                    .m(presenterAccountName.schedulers.io)
-                    .i(presenterAccountName.schedulers.main);
-            disposablesAccountName.c(m0.c.x.c.f(
-                    familyGroupName,
-                    ErrorLogger.instance,
-                    new AccountNameChangeHandler(presenterAccountName)
-            ));
+            presenterAccountName.loadAccountName();
 
             return Unit.INSTANCE;
         }
